On the settings screen, the account-management and game-management rows each start a server request when tapped: the certified-email load for the account row, and the member search for the game row. Nothing stops a second tap while that request is still pending. On a slow network, two taps can open two AccountFragment or GameListFragment screens and stack duplicate back-stack entries. For the account row, a tap can also overlap a token refresh and its retry. Taps on either row should be ignored while that row's request, including the refresh and retry, is still pending.

The account row's branch in onSingleClick always builds a new CertifiedEmailLoader and hands it to LoadManager.startLoad. The game row's branch always calls MessengerSDK.searchMember. Each callback then opens a screen through replaceFragment with SettingFragment's name as the back-stack entry. The branches keep no record that a request is already running. StoveSingleClickListener probably ignores only taps that come within a short interval of each other. A request that takes longer than that interval is open to a second tap, and that tap starts a second, independent request.

The result is concrete. Say the user taps the account row and the certified-email server is slow. They tap again after the listener's window has passed. Today two loaders run. Both answer with return code 0, and both call replaceFragment with a new AccountFragment. The second screen replaces the first, and the back stack gets a second SettingFragment entry. Pressing back then lands on an AccountFragment again instead of the settings screen. The game row behaves the same way: two searchMember calls lead to two GameListFragment swaps.

The account row has a harder case because of the session-error path. When the first answer is 90001 or 11236 and isRetry is false, the code calls StoveCore.refreshAccessToken. On a good refresh, it sets isAccountRetry and re-enters onSingleClick(slAccountManagement) directly. A user tap during that refresh or retry starts a fresh first attempt. That attempt can trigger its own refresh, so two refreshes and two retries can interleave.

I want one pending mark per row, kept as a plain boolean field next to isAccountRetry: isAccountLoading for the account row and isGameLoading for the game row. A tap on a row whose mark is set is ignored with a debug log. I could reuse isAccountRetry for this, but it means something else: it is a one-shot signal consumed at the top of the branch, and it must be cleared so a later user tap counts as a first attempt. Disabling the row views would also work, but onCreateView rebuilds them whenever the fragment returns from the back stack, so a flag on the fragment is simpler and survives that rebuild. Both flags are read and written only on the main thread, in click handling and in the load callbacks, so a plain boolean is enough.

The retry needs care. The account guard must let the internal retry through, because the retry belongs to the pending request. So the check is isAccountLoading && !isRetry, made after isRetry has been captured and isAccountRetry cleared. Then the branch sets isAccountLoading to true. For clearing, onLoadSuccess resets the mark as its first statement, and only the refresh path sets it again just before calling refreshAccessToken. The mark therefore stays set across the refresh and the retry.

The refresh callback clears the mark when it shows the session-error toast. On success it leaves the mark set, and the re-entered branch sets it again anyway. onLoadFail clears it too, since a failed load must not lock the row for good. Resetting at the top of onLoadSuccess also covers the branch where getActivity() is null, so a detached fragment never keeps the row blocked.

Some cases stay as they are. The refresh callback returns early when mContext is null, which leaves the mark untouched. That is fine, because mContext is only null after onDestroy. I also reset isAccountLoading, isGameLoading and isAccountRetry in onDestroy, next to the row fields, so no flag outlives the screen. When the account result opens AccountFragment, the mark is already clear. Coming back from the back stack therefore leaves the row tappable. For the game row, the mark is cleared at the top of both onResult and onFail. onResult clears it even when rosterModel is null or mContext is null, which keeps the current silent skip but unblocks the row.

Traced with values: one tap whose load answers 90001 first. The mark goes true, then onLoadSuccess clears it and the refresh path sets it again. The refresh returns code 0 with a token, the retry passes the guard because isRetry is true, and the mark stays true. The retry answers 0, the mark is cleared and one AccountFragment opens. A user tap during the refresh now hits the guard and is ignored; today it would have started a second loader. A second case: the first load answers 90001, the refresh returns a non-zero code, the mark is cleared, and the fixed "Session Error. Check Platform Server." toast appears as before. The next tap is accepted as a first attempt.

Nothing a caller relies on changes. The constructors, middleCode handling, funnel codes and every screen transition on a single tap behave as before, and StoveActivity still builds the fragment with "09" or "10". The logout and unregister dialogs need no guard, since they are modal and cannot be cancelled. The existing comments on the retry and on onLoadFail need touching up to mention the mark.

A test should pin down that a second tap on the account row, made while the loader has not answered, starts no second load. It should also check that after onLoadSuccess or onLoadFail the next tap does start one. On the session path, it should check that the internal retry still runs while the mark is set and that a user tap during the refresh is dropped. For the game row, it should check that only one searchMember call is made until onResult or onFail arrives.

@@ -99,6 +99,12 @@
 
     // Set while the account row is reloaded after a token refresh.
     private boolean isAccountRetry;
+
+    // Set while the certified-email request, its token refresh or its retry is pending.
+    private boolean isAccountLoading;
+
+    // Set while the member search for the game row is pending.
+    private boolean isGameLoading;
 
     /**
      * The fragment manager uses this one when it recreates the screen.
@@ -421,12 +427,22 @@
                 // The flag is read into the final isRetry, which the callbacks capture, and then
                 // cleared, so a later tap by the user counts as a first attempt again.
                 isAccountRetry = false;
+                // A user tap that arrives while an earlier request, its token refresh or its retry
+                // is still pending is ignored, so only one AccountFragment is opened. The retry
+                // itself passes, since it belongs to the pending request.
+                if (isAccountLoading && !isRetry) {
+                    StoveLogger.d(TAG, "Certified email request already in progress");
+                    return;
+                }
+                isAccountLoading = true;
                 LoadManager.startLoad(new CertifiedEmailLoader(getActivity(), new LoadTask.OnLoadListener<CertifiedEmailResult>() {
 
                     @Override
                     public void onLoadSuccess(CertifiedEmailResult result) {
-                        // The result can arrive after the fragment is detached; in that case
-                        // nothing is shown.
+                        // The pending mark is cleared first, and only the token refresh below sets
+                        // it again. The result can arrive after the fragment is detached; in that
+                        // case nothing is shown.
+                        isAccountLoading = false;
                         if (getActivity() != null) {
                             if (result != null) {
                                 if (result.getReturn_code() == 0) {
@@ -439,6 +455,8 @@
                                 } else if ((result.getReturn_code() == 90001
                                         || result.getReturn_code() == 11236) && !isRetry) {
                                     // 세션 오류 시 토큰 갱신 후 다시 시도
+                                    // The row stays blocked until the refresh and its retry end.
+                                    isAccountLoading = true;
                                     StoveCore.refreshAccessToken(getActivity(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
                                         @Override
                                         public void onComplete(int resultCode, String resultMessage, String accessToken) {
@@ -456,6 +474,7 @@
                                                 isAccountRetry = true;
                                                 onSingleClick(slAccountManagement);
                                             } else {
+                                                isAccountLoading = false;
                                                 StoveToast.showToast(getActivity(), "Session Error. Check Platform Server.");
                                             }
 
@@ -478,7 +497,9 @@
 
                     @Override
                     public void onLoadFail(int returnCode, String returnMessage) {
-                        // A failed load is only logged, and the user sees no toast.
+                        // A failed load is only logged, and the user sees no toast. The row is
+                        // unblocked so the user can try again.
+                        isAccountLoading = false;
                         StoveLogger.e(TAG, "returnCode : " + returnCode + " returnMessage : " + returnMessage);
                     }
                 }));
@@ -486,12 +507,21 @@
 
                 // When the messenger flag is off, a tap on the game row does nothing.
                 if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
+
+                    // A tap while the member search is still pending is ignored, so the game list
+                    // is not opened twice.
+                    if (isGameLoading) {
+                        StoveLogger.d(TAG, "Member search already in progress");
+                        return;
+                    }
+                    isGameLoading = true;
 
                     // The member number is passed as a string, and the roster's game list is
                     // handed to GameListFragment.
                     MessengerSDK.getInstance().searchMember(mContext, String.valueOf(Stove.getMemberNo()), new WorkResultListener<RosterModel>() {
                         @Override
                         public void onResult(RosterModel rosterModel) {
+                            isGameLoading = false;
                             // The roster result can arrive after onDestroy. In that case mContext
                             // is null and the fragment swap is skipped.
                             if (mContext != null && rosterModel != null) {
@@ -502,6 +532,7 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            isGameLoading = false;
                             if (mContext != null) {
                                 StoveToast.showToast(mContext, errMsg);
                             }
@@ -591,6 +622,11 @@
         slTermsOfUse = null;
         slUnregister = null;
 
+        // Pending marks do not outlive the screen.
+        isAccountLoading = false;
+        isAccountRetry = false;
+        isGameLoading = false;
+
         super.onDestroy();
     }
 }
